On the affairs screen, what the user has chosen is lost too easily. If the activity is recreated, after a rotation for example, the city picked in the dropdown is forgotten and the screen returns to the area it was opened with. Picking another city while reading the department tab also throws the user back to the theme tab. The picked city should survive recreation, as long as the server still offers it, and switching city should leave the user on the tab they were on. A fresh opening of the screen should behave as it does today.

The screen has two pieces of user choice, the city and the category tab, and both are weaker than they should be. The city lives only in the areaCode field, which the dropdown callback overwrites with the picked code. The tab lives only in the pager, which receives a new adapter on every refresh. Neither is deliberately carried over the moment at which it gets lost, so the user has to choose again.

For the city, the cause is in onCreate and in the area callback. onCreate takes areaServiceCode from the intent and ignores savedInstanceState beyond passing it to super. When the area list arrives, the only code compared with its entries is that intent value. A recreated activity gets the same intent, so it repeats the decision made at the first opening and has no way to know that the user has since moved elsewhere.

For the tab, the cause is in initListData. It builds a ViewPagerAdapter and hands it to mViewPager on every call, and a ViewPager that swaps one adapter for another goes back to page 0. Picking a city calls refreshData, which is what rebuilds the tabs. Someone comparing departments between two cities therefore has to tap the second tab again after each pick.

An example for the city: say the screen opens with areaServiceCode "440300" and the user picks an entry whose code and regionInfoId are both "440305". Today areaCode becomes "440305", but after a rotation the loop matches "440300" again and the name shown is that of the older area. With the new behaviour the saved pick is looked up first, so areaCode is "440305" again, with the matching name and the matching row marked.

I want the pick to travel in the activity's saved instance state. The alternative of writing it back into the intent as areaServiceCode would be shorter, but it mixes what the caller asked for with what the user did, and the fallback to the caller's area would be gone once the pick stops being valid. Persistent preferences would go too far the other way, because a fresh opening would then start on an old city.

The pick needs two values, not one. The dropdown callback delivers a cityCode, and that is what the requests use, while the preselection compares regionInfoId. Nothing here promises that the two are equal for a sub-area. If I saved only the cityCode and searched by regionInfoId, the pick could silently fail to match. So I keep the regionInfoId to find the row and the code to put back into areaCode, which makes the reload use exactly the area that the pick used.

The position passed to the callback gives me the regionInfoId, through areaList.get(position). The class treats dropdown positions as indexes into that list, and the preselection already relies on the same correspondence when it hands its loop index to setSelectPosition. I therefore see no need to change the callback's signature, which belongs to the dropdown adapter and may have other users.

The order of precedence is the saved pick, then the intent's code, then the area that is already set when neither matches. Both lookups do the same thing, so one small method returns the position or -1. It keeps the present rule that the last of several matching entries wins, and it treats an empty code as no match. The special value "-1" stays excluded for the intent's code only, since that is where the check stands today.

A pick can also disappear from the list between two loads. In that case I fall back to the intent's code and clear both remembered values. Without the clearing, the screen would show one area while still saving another, and a later recreation could jump to a city that the user no longer sees selected. What is saved should describe what is on screen, apart from the short time before the list has arrived.

That short time matters too. If the activity is recreated twice in quick succession, the second save may happen before any area response. Because onCreate puts the saved values straight back into the fields, onSaveInstanceState writes them out again unchanged. Had I restored only areaCode, or read the bundle only inside the callback, the pick would be lost in that window. Picking the top entry is remembered like any other pick, so it also overrides an intent that names a sub-area.

For the tab, I read the current page before the new adapter is set and select it again once mTabLayout is bound to the pager. Doing it after the binding means the tab strip, which presumably listens to the pager, hears about the selection. I turn smooth scrolling off, because the user has not asked to move. With page 1 open, a city pick today ends on page 0; afterwards it ends on page 1. With page 0 open nothing needs selecting.

The first load needs care. A ViewPager keeps its own page in the view state and applies it when it first receives an adapter after a recreation. At that moment its current item still reads 0, so forcing that value would undo the platform's restoration. I therefore remember the page only when mPagerAdapter already exists, which is the city-switch case, and leave the first load to the pager. That is also why the tab needs no entry in the bundle.

Callers are unaffected. ImplementMethod opens the screen either with a mode and a code or with "01" alone, and neither path has saved state, so the remembered values are null and the intent's code decides as before. One thing still has to be checked: how ViewPagerAdapter treats fragments that the fragment manager restores. They were probably created with the picked area, in which case they now agree with the title, but a pick that has vanished from the list deserves a look there.

A test should pin down four cases. Picking a city and recreating the activity keeps its name and code, including when the intent names a different area. A saved pick that the next list lacks gives the intent's area, and a further recreation does not bring the pick back. Picking a city on the second tab stays on the second tab. And an opening with "-1" or an unknown code still selects no row. It helps to give one sub-area a cityCode that differs from its regionInfoId, since that is the mistake most easily made here.

@@ -2,9 +2,11 @@
  * Shows the government-affairs screen for one mode, filtered by an area. In personal mode or
  * legal-person mode it shows that title, and in any other mode it shows the department title.
  * Startup first fetches the area list. Its success callback fills the city dropdown, settles
- * areaCode (the root area, or the intent's areaServiceCode when the list contains it), and only
- * then calls refreshData. refreshData loads the hot-matter list and rebuilds the two category
- * tabs. Picking a city sets areaCode and calls refreshData again. The mode and areaCode fields
+ * areaCode, and only then calls refreshData. The area is the city the user picked before the
+ * activity was recreated, else the intent's areaServiceCode, else the root area; the first two
+ * count only when the list contains them. refreshData loads the hot-matter list and rebuilds the
+ * two category tabs, staying on the tab that was open. Picking a city sets areaCode, remembers the
+ * pick for onSaveInstanceState and calls refreshData again. The mode and areaCode fields
  * feed every request, the tab fragments, and the search and "more" navigation in onClick, so both
  * must be set before refreshData runs.
  */
@@ -85,7 +87,8 @@
 
     /**
      * areaCode preselects an area only if it is non-empty, is not "-1", and equals a regionInfoId
-     * in the fetched area list; otherwise the root area is used.
+     * in the fetched area list; otherwise the root area is used. Once the user has picked a city,
+     * that pick takes precedence when the activity is recreated.
      */
     public static void startAction(Activity activity, String mode, String areaCode) {
         Intent intent = new Intent(activity, AffairsActivity.class);
@@ -107,6 +110,18 @@
      */
     private String areaCode;
     private String areaServiceCode;
+
+    private static final String STATE_PICKED_AREA_CODE = "pickedAreaCode";
+    private static final String STATE_PICKED_REGION_INFO_ID = "pickedRegionInfoId";
+    /**
+     * Code of the city the user picked in the dropdown, kept across recreation; null until a pick.
+     */
+    private String pickedAreaCode;
+    /**
+     * regionInfoId of the same pick. It finds the entry in a newly fetched list, while
+     * pickedAreaCode is what the requests use; the two may differ for a sub-area.
+     */
+    private String pickedRegionInfoId;
     private TextView cityTv;
     private View cityView;
     /**
@@ -132,8 +147,38 @@
         setContentView(R.layout.activity_affairs);
         // Read before initData because the area callback compares list entries against it.
         areaServiceCode = getIntent().getStringExtra("areaServiceCode");
+        if (savedInstanceState != null) {
+            pickedAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+            pickedRegionInfoId = savedInstanceState.getString(STATE_PICKED_REGION_INFO_ID);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Only the city pick is saved here; the pager keeps its current page in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode);
+        outState.putString(STATE_PICKED_REGION_INFO_ID, pickedRegionInfoId);
+    }
+
+    /**
+     * Position in areaList of the entry with this regionInfoId, or -1 if the id is empty or not in
+     * the list. If several entries match, the last one wins.
+     */
+    private int findAreaPosition(String regionInfoId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(regionInfoId)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (regionInfoId.equals(areaList.get(i).getRegionInfoId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     private void initView() {
@@ -222,23 +267,35 @@
                     @Override
                     public void itemClick(int position, String name, String cityCode) {
                         areaCode = cityCode;
+                        pickedAreaCode = cityCode;
+                        pickedRegionInfoId = areaList.get(position).getRegionInfoId();
                         cityTv.setText(name);
                         areaView.setVisibility(View.GONE);
                         refreshData();
                     }
                 });
 
-                // Example: if areaServiceCode equals areaList[2].getRegionInfoId(), then areaCode
-                // becomes that code, its name is shown and position 2 is marked selected. The loop
-                // does not break, so if several entries match, the last one wins.
-                if (!TextUtils.isEmpty(areaServiceCode) && !areaServiceCode.equals("-1")) {
-                    for (int i = 0; i < areaList.size(); i++) {
-                        if (areaServiceCode.equals(areaList.get(i).getRegionInfoId())) {
-                            areaCode = areaServiceCode;
-                            cityTv.setText(areaList.get(i).getName());
-                            filterCityAdapter.setSelectPosition(i);
-                        }
-                    }
+                // A city picked before a recreation comes first, then the intent's areaServiceCode.
+                // Example: if nothing was picked and areaServiceCode equals
+                // areaList[2].getRegionInfoId(), then areaCode becomes that code, its name is shown
+                // and position 2 is marked selected.
+                int selectPosition = findAreaPosition(pickedRegionInfoId);
+                if (selectPosition >= 0) {
+                    areaCode = pickedAreaCode;
+                } else {
+                    // A pick that the list no longer holds must not return on a later recreation.
+                    pickedAreaCode = null;
+                    pickedRegionInfoId = null;
+                    if (!"-1".equals(areaServiceCode)) {
+                        selectPosition = findAreaPosition(areaServiceCode);
+                    }
+                    if (selectPosition >= 0) {
+                        areaCode = areaServiceCode;
+                    }
+                }
+                if (selectPosition >= 0) {
+                    cityTv.setText(areaList.get(selectPosition).getName());
+                    filterCityAdapter.setSelectPosition(selectPosition);
                 }
                 // The first load of hot matters and tabs happens only here, so it depends on the
                 // area request succeeding.
@@ -315,12 +372,19 @@
         List<String> titleList = new ArrayList<>();
         titleList.add("主题分类");
         titleList.add("部门分类");
+        // Replacing an adapter sends the pager back to page 0, so the open tab is noted first. On
+        // the first load there is nothing to note: after a recreation the pager restores its own
+        // page when it gets its adapter.
+        int currentTab = mPagerAdapter == null ? 0 : mViewPager.getCurrentItem();
         mPagerAdapter = new ViewPagerAdapter(listFragments, titleList, getSupportFragmentManager());
         // The off-screen limit equals the page count, so neither tab is destroyed when the user
         // swipes away from it.
         mViewPager.setOffscreenPageLimit(titleList.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[titleList.size()]));
+        if (currentTab > 0) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
